The login settings dialog only knows four auto-logout presets. When a target already has a different timeout stored, say ten minutes, the dialog shows "Disabled", and pressing OK sends 0 seconds. Anyone who opens the dialog only to toggle the login lock silently loses the existing timeout. The dialog should show such a stored timeout as its own choice, preselect it, and send it back unchanged when the user keeps it. The four presets stay as they are, and values that are not whole minutes keep today's behaviour.

Today the auto-logout combo is built from four fixed labels. createContainPanel parses the target's AutoLogout value in seconds and uses a switch with cases 0, 300, 1800 and 3600 to pick one of them. updateData has its own local array {0, 300, 1800, 3600} and turns the selected index back into seconds through it. The two lists only stay in step because they are written twice in the same order. A value that matches no case falls through the switch, so the combo keeps its first entry, Disabled.

That fall-through is the real gap. Take a stored AutoLogout of "600". Right now the combo shows Disabled, and if the user only flips the lock to Enabled and presses OK, setLogin receives 0 and true. The ten-minute timeout is gone, and nothing on screen warned about it. The dialog cannot show the real state, so it also cannot keep that state.

I want one list of seconds that both directions use, and a way to extend that list by one entry for the stored value. I'll move the array into a field, autoLogoutSecs, that starts as {0, 300, 1800, 3600}. createContainPanel searches it for the parsed value instead of using the switch. If there is no match and the value is a positive whole number of minutes, it appends a label to jcbAutoLogout and the seconds to the array, then selects that new last index. updateData reads autoLogoutSecs at the selected index instead of its local copy, so the appended entry maps back to exactly the stored seconds. I thought about keeping the switch and only adding a default branch. That still leaves two hard-coded lists that have to agree, and the default branch would need the array anyway. One field is simpler and removes the duplication.

For the label I only use resource keys the file already uses, "min" and "hour", in the same "N unit" form as the presets. A multiple of 3600 becomes hours, any other multiple of 60 becomes minutes. So 600 gives "10 min" and 7200 gives "2 hour". I limit the custom entry to whole minutes because I don't want to depend on a seconds key that may not exist in the resources. A value like 90, or a negative one, stays unmatched, and the combo keeps Disabled selected, as it does today. Zero and the three other presets still match their original indexes, so their labels and the seconds sent are unchanged.

A missing or non-numeric AutoLogout still reaches Integer.parseInt in the same way and throws NumberFormatException. The login-lock handling is untouched. The combo can only gain an entry from the stored value, so at most five entries exist. Each dialog instance is built fresh for one target, so changing the field in createContainPanel is safe. A caller that constructs the dialog and calls showDialog gets the same 0 or 2 return as before.

Two comments become false. The comment above timerStrings says the entry order must match the secs array in updateData and the switch, and neither of those will exist. The comment at the parse says a value such as 600 leaves Disabled selected. I'll rewrite the first to point at autoLogoutSecs and mention the optional extra entry. I'll rewrite the second to describe when a custom entry is added and when Disabled still shows. The comment in updateData about index 2 giving 1800 stays true, and I'll only reword it to name the field.

Two examples with the new lines. A stored "600" yields a fifth entry "10 min" at index 4, and autoLogoutSecs becomes {0, 300, 1800, 3600, 600}. OK with the lock enabled sends 600 and true instead of 0 and true. A stored "1800" matches index 2 as before, no entry is added, and OK sends 1800.

A test should pin down four things. A stored 600 shows five entries with the last selected, and OK sends 600. A stored 3600 still selects index 3 without adding an entry. A stored 90 keeps four entries with Disabled selected. Choosing a preset after a custom entry was added still sends that preset's seconds.

@@ -41,6 +41,12 @@
 
 	private JComboBox jcbAutoLogout;
 	private JComboBox jcbLoginLock;
+	
+	/**
+	 * Seconds for each entry of jcbAutoLogout, in combo order. A stored timeout that matches no
+	 * preset is appended by createContainPanel, so that OK sends it back unchanged.
+	 */
+	private int[] autoLogoutSecs = {0, 300, 1800, 3600};
 	
 	private JButton btnOK;
 	private JButton btnCancel;
@@ -86,8 +92,8 @@
 	{
 		JPanel containPanel = new JPanel(new GridBagLayout());
 		
-		// Entry order must match the secs array in updateData and the switch below: indexes 0 to 3
-		// stand for 0, 300, 1800 and 3600 seconds.
+		// Entry order must match autoLogoutSecs: indexes 0 to 3 stand for 0, 300, 1800 and 3600
+		// seconds; a fifth entry may be appended below for a stored custom timeout.
 		String[] timerStrings = {QCentral.res.getString("Disabled"), "5 " + QCentral.res.getString("min"),"30 " + QCentral.res.getString("min"), "1 " + QCentral.res.getString("hour") };
 		// Index 1 means the lock is on; updateData sends true only for index 1.
 		String[] lockStrings = {QCentral.res.getString("Disabled"), QCentral.res.getString("Enabled")};
@@ -103,27 +109,35 @@
 		
 		// AutoLogout is stored in seconds; map it to the matching combo entry
 		Map map = nodeInfo.getLoginMap();
-		// A missing key gives null and parseInt throws NumberFormatException; a value matching no
-		// case, e.g. 600, leaves the first entry (Disabled) selected.
+		// A missing key gives null and parseInt throws NumberFormatException. A positive value in
+		// whole minutes that matches no preset, e.g. 600, gets its own entry; any other unmatched
+		// value leaves the first entry (Disabled) selected.
 		int sec =Integer.parseInt((String)map.get("AutoLogout")); 
-		switch(sec)
-		{
-			case 0:
-				jcbAutoLogout.setSelectedIndex(0);
+		int index = -1;
+		for (int i = 0; i < autoLogoutSecs.length; i++)
+		{
+			if (autoLogoutSecs[i] == sec)
+			{
+				index = i;
 				break;
-				
-			case 300:
-				jcbAutoLogout.setSelectedIndex(1);
-				break;
-	
-			case 1800:
-				jcbAutoLogout.setSelectedIndex(2);
-				break;
-	
-			case 3600:
-				jcbAutoLogout.setSelectedIndex(3);
-				break;
-		}
+			}
+		}
+		if (index < 0 && sec > 0 && sec % 60 == 0)
+		{
+			String label;
+			if (sec % 3600 == 0)
+				label = (sec / 3600) + " " + QCentral.res.getString("hour");
+			else
+				label = (sec / 60) + " " + QCentral.res.getString("min");
+			jcbAutoLogout.addItem(label);
+			int[] extended = new int[autoLogoutSecs.length + 1];
+			System.arraycopy(autoLogoutSecs, 0, extended, 0, autoLogoutSecs.length);
+			extended[autoLogoutSecs.length] = sec;
+			autoLogoutSecs = extended;
+			index = autoLogoutSecs.length - 1;
+		}
+		if (index >= 0)
+			jcbAutoLogout.setSelectedIndex(index);
 		
 		String strLoginLock = (String)map.get("LoginLock");
 		// The comparison ignores case, so "YES" also selects Enabled; any other value selects
@@ -143,12 +157,11 @@
 
 	private void updateData()
 	{
-		// Maps the selected combo index back to seconds, e.g. index 2 gives 1800.
-		int[] secs = {0, 300, 1800, 3600};
+		// autoLogoutSecs maps the selected combo index back to seconds, e.g. index 2 gives 1800.
 		try
 		{
 			Document doc = QCentral.m_server.system.setLogin(nodeInfo.getIP(), nodeInfo.getLoginUserName(), nodeInfo.getLoginPassword(),
-				secs[jcbAutoLogout.getSelectedIndex()], jcbLoginLock.getSelectedIndex() == 1);
+				autoLogoutSecs[jcbAutoLogout.getSelectedIndex()], jcbLoginLock.getSelectedIndex() == 1);
 			// A null document shows no message and changes nothing; error code 0 means success,
 			// and any other code shows the server's message.
 			if (doc != null)
